When the home page data is logged, ext and prm module entries print without their ActionType, although both kinds of entry carry one and it decides what a tap on the module does. Debugging a module that opens the wrong thing means guessing that value. Both entry kinds should show ActionType in their printed text, in the same position, so the two lists read alike.

ExtBean and PrmBean each hold ModuleNO, TypeNO, ModuleName, PicUri, Url, ActionType and Items, and each builds its own descriptive text. Both texts leave ActionType out, and the comments in each method say so outright. The getter and setter for ActionType exist in both classes, and the home screen hands the ext list and the prm list to separate routines, so the value matters at runtime. When HomePageBean is printed as a whole, every module entry shows its name and URL but never how it is meant to act. That is the gap: the one field that explains a module's behaviour is the one field missing from the output.

I want ActionType in both texts at the same position so the two kinds of line can be compared by eye. The fields are not declared in the same order in the two classes. ExtBean declares ActionType after Url and before Items, while PrmBean declares it right after ModuleNO. I could follow each class's own declaration order. But the printed text is meant for reading, and lining the two up matters more than mirroring each class body. I put ActionType after Url and before Items in both, matching ExtBean's declaration order. I keep Items last because it can be long and is best left at the end of the line.

In PrmBean the Items field sits below toString, with a comment explaining that this placement does not matter. Since I am rewriting that toString anyway, I move the Items declaration above it, next to the other fields. The explanatory comment would then be false, so I replace it with one that matches ExtBean's note on Items: the element type is left open and readers must check and cast each item. The comments inside both toString methods that claim ActionType is left out become false too. Each is replaced by a note that the field order is shared between the two texts.

Nothing else changes. The getters, setters and field names stay as they are, so the JSON mapping and the callers that read getExt and getPrm behave exactly as before. SlideShowBean and HomePageBean's own text are untouched. ActionType is an int, so an entry whose ActionType was never set prints 0 rather than null. It is printed without quotes, like the other numbers. A test should build one ExtBean and one PrmBean with the same values and check that the two strings differ only in their prefix.

For example, take an ExtBean with ModuleNO 1, TypeNO 2, ModuleName 'm', PicUri 'p', Url 'u', ActionType 3 and no Items. Today it prints ExtBean{ModuleNO=1, TypeNO=2, ModuleName='m', PicUri='p', Url='u', Items=null}. It will print ExtBean{ModuleNO=1, TypeNO=2, ModuleName='m', PicUri='p', Url='u', ActionType=3, Items=null}. A PrmBean with the same values gives the same text after the PrmBean prefix, where today it also drops ActionType=3.

@@ -210,13 +210,14 @@
 
         @Override
         public String toString() {
-            // ActionType is not part of this text, so logged output does not show it.
+            // Same field order as PrmBean's text, so log lines for both lists line up.
             return "ExtBean{" +
                     "ModuleNO=" + ModuleNO +
                     ", TypeNO=" + TypeNO +
                     ", ModuleName='" + ModuleName + '\'' +
                     ", PicUri='" + PicUri + '\'' +
                     ", Url='" + Url + '\'' +
+                    ", ActionType=" + ActionType +
                     ", Items=" + Items +
                     '}';
         }
@@ -234,25 +235,25 @@
         private String PicUri;
         private String Url;
 
+        /**
+         * Element type is left open, as in ExtBean; readers must check and cast each item.
+         */
+        private List<?> Items;
+
         @Override
         public String toString() {
-            // As in ExtBean, ActionType is left out of this text.
+            // Same field order as ExtBean's text, so log lines for both lists line up.
             return "PrmBean{" +
                     "ModuleNO=" + ModuleNO +
                     ", TypeNO=" + TypeNO +
                     ", ModuleName='" + ModuleName + '\'' +
                     ", PicUri='" + PicUri + '\'' +
                     ", Url='" + Url + '\'' +
+                    ", ActionType=" + ActionType +
                     ", Items=" + Items +
                     '}';
         }
 
-        /**
-         * Declared after toString, which still reads it: where a field sits in the class body does
-         * not affect the methods that use it.
-         */
-        private List<?> Items;
-
         public int getActionType() {
             return ActionType;
         }
